AjaxResult changes its own state quietly in ways that are hard to trace afterwards. Error text given without a number silently turns the number into -1. A second message for the same key silently replaces the first. Copying a service result silently overwrites whatever error was already recorded. A null error map is accepted without a word and breaks later calls. When a caller gets an unexpected -1 or loses a field message, there is nothing to look at. These transitions should leave a fine-grained diagnostic trace. Returned values, exceptions and the serialized form must not change.

AjaxResult decides between correct and error only by whether errorNO is null. Several of its setters change that state as a side effect. In setErrorInfo, any non-empty text arriving while errorNO is null sets errorNO to -1. setServiceResult copies the number and then the text. That can clear an existing number and then restore it as -1 through setErrorInfo. addErrorMsg calls put on the map and throws away the previous value, and setErrorMap accepts null. None of these paths says anything. So when a response carries -1 or is missing a field message, nobody can tell which call caused it.

The file has no logging dependency today. I do not want to add one for a small DTO, so I use java.util.logging from the standard library. I add one private static final Logger named after the class. A static field is not part of the serialized state, so serialVersionUID and the stored form of the object stay as they are. Every record goes out at FINE. These paths are hit in ordinary request handling, and they should not reach a default console configured at INFO. They are there for someone who turns the level down while chasing a wrong error number.

The first place is the branch in setErrorInfo that defaults errorNO. I put one FINE record inside the existing condition, so it fires exactly when the -1 is invented and carries the text that caused it. Today, setErrorInfo("x") on a fresh result leaves errorNO at -1 with no trace. Afterwards it still leaves -1, and it also logs "errorInfo set without errorNO, errorNO defaulted to -1: x". Calling it with empty text, or with a number already set, logs nothing, because the condition is unchanged.

In addErrorMsg I keep the value that put returns. When that value is non-null and differs from the new message, I log the key with the old and new text. Take addErrorMsg("name", "必填") followed by addErrorMsg("name", "x"). Today the map ends with "x" under "name" and nothing shows that "必填" was dropped. Afterwards the map holds the same value, and one record names the key and both messages. Putting the same message twice stays quiet, because only a real loss is worth reporting. The map contents are exactly what they were before.

setErrorMap gets a record when it is handed null. That state is legal today, but the next addErrorMsg throws a NullPointerException, and the record points back to where the map was dropped. setServiceResult gets a record before copying, showing the incoming errorNO and errorInfo and the current errorNO. That makes an overwritten earlier error visible. The defaulting to -1 that can follow is already reported by setErrorInfo, so I do not log it twice. Building this message calls result.getErrorNO(), so a null result still ends in the same NullPointerException as before. The existing comment about copying the number first stays true.

One detail matters here. MessageFormat formats an Integer argument with locale grouping, so 600001 could appear as "600,001" and would not match a grep for the code. I pass the numbers through String.valueOf, which renders a null errorNO as "null". The setServiceResult record is wrapped in isLoggable so the argument array is only built when FINE is enabled. None of the message patterns contain single quotes, which MessageFormat would treat as escapes.

In solt, the null-map early return becomes a braced block that logs the suffix before returning the result unchanged. After the map is swapped, one record gives the suffix and the number of keys moved. The javadoc still holds: a null result or a null map passes through unchanged, and solt(null, "_2") still returns null without logging, since that line stays as it is. Keys can collide under the suffix only when the map holds both a null key and the key "null", because both become "null" followed by the suffix. The count therefore equals the size of the original map, except in that case.

A test should attach a Handler at FINE to the logger named after the class. It should then check several records. A fresh result given error text yields one record mentioning -1. Adding two different messages under one key yields one record naming both. setServiceResult with 600001 shows "600001" without grouping. The same test should repeat the existing assertions: getErrorNO, getErrorInfo, the suffixed keys after solt with "_2", and a null return for a null result must all come out as today.

@@ -9,9 +9,12 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AjaxResult implements Serializable {
     private static final long serialVersionUID = 400610006145661829L;
+    private static final Logger LOGGER = Logger.getLogger(AjaxResult.class.getName());
     private Integer errorNO;
     private String errorInfo;
     private Map<String, String> errorMap = new HashMap<String, String>();
@@ -43,6 +46,7 @@
         // Example: with errorNO null, setErrorInfo("x") sets errorNO to -1, and setting empty text
         // later does not reset it.
         if (!StringUtil.isEmpty(errorInfo) && null == this.errorNO) {
+            LOGGER.log(Level.FINE, "errorInfo set without errorNO, errorNO defaulted to -1: {0}", errorInfo);
             this.errorNO = -1;
         }
         this.errorInfo = errorInfo;
@@ -53,14 +57,29 @@
     }
 
     public void setErrorMap(Map<String, String> errorMap) {
+        if (null == errorMap) {
+            // A null map makes every later addErrorMsg call fail, so leave a trace of where it came from.
+            LOGGER.log(Level.FINE, "errorMap set to null; later addErrorMsg calls will fail");
+        }
         this.errorMap = errorMap;
     }
 
     public void addErrorMsg(String key, String msg) {
-        this.errorMap.put(key, msg);
+        String previous = this.errorMap.put(key, msg);
+        if (null != previous && !previous.equals(msg)) {
+            // Two checks reporting on the same key: only the last message reaches the caller.
+            LOGGER.log(Level.FINE, "error message for key {0} replaced: {1} -> {2}",
+                    new Object[]{key, previous, msg});
+        }
     }
 
     public void setServiceResult(ServiceResult result) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Numbers go through String.valueOf so MessageFormat does not group their digits.
+            LOGGER.log(Level.FINE, "copying service result errorNO={0}, errorInfo={1} over current errorNO={2}",
+                    new Object[]{String.valueOf(result.getErrorNO()), result.getErrorInfo(),
+                            String.valueOf(this.errorNO)});
+        }
         // The number is copied first, so a source with a null errorNO but non-empty info still
         // ends at -1.
         this.setErrorNO(result.getErrorNO());
@@ -76,11 +95,16 @@
 
         Map<String, String> map = result.getErrorMap();
         Map<String, String> newMap = new HashMap<String, String>();
-        if (map == null) return result;
+        if (map == null) {
+            LOGGER.log(Level.FINE, "solt {0} skipped: errorMap is null", solt);
+            return result;
+        }
         for (String key : map.keySet()) {
             newMap.put(key + solt, map.get(key));
         }
         result.setErrorMap(newMap);
+        LOGGER.log(Level.FINE, "solt {0} applied to {1} error keys",
+                new Object[]{solt, String.valueOf(newMap.size())});
         return result;
     }
 
